Live and replayed accelerometer listeners are tracked together, and the live feed remembers only one rate. So when the listener that wanted the fastest rate leaves, sampling stays fast for everyone else; a replay never starts while a live listener is registered; and a live feed can keep running after its last user has gone.

Each source should start and stop with its own listeners and deliver only to them. The live feed should run at the smallest rate value its current listeners ask for, with a repeat registration replacing the earlier rate. Unregistering should report true only when nobody is left on either source. Needless fast sampling costs battery.

The manager serves two sources, the live provider and a replay, but keeps a single HashSet named listeners and a single int named sampleRate. Every decision about starting, stopping and notifying comes from those two fields. Neither records which source a listener asked for, nor which rate it asked for, so once the first registration is past, the manager can only guess what the remaining listeners need.

The rate problem is the easiest to see. Say listener A registers with 1 and listener B with 3. Today A sets sampleRate to 1 and starts the feed, and B changes nothing because 3 is not smaller than 1. When A unregisters, the set still holds B, so unregisterFromSensorUpdates does nothing further and the feed stays at 1 although the only listener left asked for 3. With one rate kept per listener, removing A leaves 3 as the smallest value, which differs from the running 1, and the feed restarts at 3.

The value 0 makes this worse. sampleRate uses 0 to mean that no rate has been requested, yet 0 is also the platform's constant for the fastest sensor delay. If A registers with 0 and B then registers with 3, the check sampleRate == 0 is true, so the feed restarts at 3 and A is slowed down by someone who needs less. I want an Integer that is null while the feed is idle, so that 0 becomes an ordinary rate. In the same example the smallest value is then 0, it equals the active rate, and B's arrival leaves the feed alone.

Sharing the set between sources causes the other half of the trouble. registerForSimulatedUpdates starts replay only when the set has exactly one entry, so with a live listener already present the size is 2 and replay never begins. In the opposite order, a replay listener first and a live one second at rate 3, both sources run, and notifyListeners hands every sample to both listeners, so each receives recorded and current readings mixed together.

Stopping goes wrong in that same order. When the live listener leaves, the set still holds the replay listener, so stopSensorUpdates is not called. When the replay listener later leaves through unregisterFromSimulatedUpdates, only the replay is stopped, and the live feed goes on with nobody listening. Counting each source separately removes this: the live feed stops as soon as its own last listener goes.

I considered keeping the one set and adding a rate map beside it, which would fix relaxation alone. That leaves the start and stop decisions resting on a count that mixes two kinds of listener, and the rate map would have to ignore replay listeners anyway. A map from live listener to rate plus a set of replay listeners states the two facts directly, and the delivery code can simply be given the right collection. handleData therefore takes the receivers as a parameter, and each inner listener passes its own.

All rate decisions go into one method, adjustLiveFeed, used both when a live listener arrives and when one leaves. It takes the minimum of the registered values and returns early when that equals the active rate, unless a restart is asked for. When the rate has to go up in value, meaning slower sampling, it stops the provider before starting it again. Today a restart for a smaller value calls start alone, and I keep that path. For slowing down I cannot assume that a second start replaces the first, because a provider that merely adds a registration would still be driven by the faster one. The price is a short gap in samples during the switch, which I accept.

Registering the same live listener again needs a definite meaning. Today a sole listener that registers again with a new value already gets the feed restarted at that value, because the size check is true, while with two listeners a larger value is ignored. Putting the rate in a map makes the latest request win in both cases. I keep the unconditional restart for a sole live listener, including when it repeats the same rate, since a caller may depend on it to bring the feed back up.

Replay is different. The comment there says that adding an already registered listener restarts nothing, but with a single listener the size is still 1 after the repeat, so startSimulatedUpdates runs again, and the earlier source is probably left running without a reference. I start replay only when the set has one entry and either that entry is new or there is no source. The second half of the condition lets a sole listener try again if the first attempt could not start, for instance because no provider was set.

The return value needs care. SensorManager2 branches on the result of both unregister methods, and it probably lets go of the manager, or does other final cleanup, when it gets true. If the live method returned true while replay listeners remained, that cleanup would come too early. So true keeps its present meaning, that nobody is registered at all, now checked over both collections. With one live and one replay listener, the first unregistration stops its source and returns false, and the second stops the other and returns true.

Stray calls deserve the same attention. Today, unregistering an unknown listener from an empty manager still stops the source and returns true, and I preserve that. If the other source has listeners, however, an unregistration that removes nothing should have no side effects. This matters most for replay, where emptying the set also clears the accelerometer path in MockTripManager, and a stray call should not wipe a path that someone has prepared. The condition is that the collection is empty and either this call removed something or the other source is empty too. One consequence is that a listener must be unregistered through the method family it registered with. Crossing them today drops the listener but leaves the real source running, so nothing sound can rely on it.

Both sources can now deliver side by side as a matter of course, possibly on different threads, so the lazy creation of dataWriter in handleData should not race. I put the null check and the construction under the manager's lock, which prevents two writers for one file. Formatting and addLine stay outside the lock, and a sample still reaches its listeners before any logging for it. Whether BatchedLineWriter accepts lines from two threads at once still has to be checked. The line format does not change, and the writer is flushed whenever either source loses its last listener.

Notification keeps its present behaviour otherwise. It still loops under the lock over the live collection, so a listener that throws still ends the loop for that sample. The public method signatures stay as they are, so the calls in SensorManager2, including the one that passes samplingRate, compile unchanged.

Tests should use a fake provider that records starts and stops. Rates 1 and 3 with the first listener leaving should give start 1, stop, start 3, and rates 0 and 3 should give a single start at 0. A listener that raises its rate from 1 to 3 beside another at 2 should move the feed to 2. For the sources, a replay registered beside a live listener should start, each listener should see only its own samples, and the two unregistrations should return false and then true, with both sources stopped. A repeated sole replay registration should not start a second replay.

@@ -1,12 +1,13 @@
 /*
  * Fans accelerometer samples out to registered update listeners, from either the live sensor
  * provider held by BaseSensorManager or a MockSensorProvider that replays a recorded file.
- * Registering the first listener starts the chosen source, and a later registration that asks for
- * a smaller rate value restarts the live feed. Removing the last listener stops the source and
- * flushes the raw-data writer. Both inner listeners turn incoming events into TripSample objects
- * and pass them to handleData. handleData notifies the listeners and, when raw logging is on,
- * appends a CSV line. Changes to the listener set and notification both hold the lock on this
- * manager.
+ * Each source has its own listeners: the first one starts it, the last one to leave stops it and
+ * flushes the raw-data writer, and its samples go to them alone. The live feed runs at the
+ * smallest rate value that its current listeners ask for, and is restarted when that value
+ * changes in either direction. Both inner listeners turn incoming events into TripSample objects
+ * and pass them to handleData with the listeners of their source. handleData notifies those
+ * listeners and, when raw logging is on, appends a CSV line. Changes to the registrations and
+ * notification both hold the lock on this manager.
  */
 package app.sensor;
 
@@ -18,7 +19,11 @@
 import com.selrator.sensor.listener.ISensorListener;
 import com.selrator.sensor.listener.ISensorProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sensor2.SensorController;
 import trip.AppUtils;
@@ -39,27 +44,31 @@
 public class AccelerometerManager extends BaseSensorManager<MagnitudeReading> {
 
     /**
-     * Rate value last requested from the provider, or 0 when none has been requested yet. It is
-     * not cleared when the last listener leaves, so a later first registration relies on the size
-     * check to restart the feed.
-     */
-    private int sampleRate;
-    /**
-     * Created on the first logged sample and then kept; when the last listener leaves it is
-     * flushed, not discarded.
+     * Rate value last requested from the provider, or null while no live listener is registered.
+     * Null marks the idle feed because 0 is a rate value that a listener may ask for.
+     */
+    private Integer activeRate;
+    /**
+     * Created on the first logged sample and then kept; when the last listener of either source
+     * leaves it is flushed, not discarded.
      */
     private BatchedLineWriter dataWriter;
     /**
-     * Set when the simulated registration that brings the set to one entry starts replay; cleared
-     * when simulated unregistration empties the set.
+     * Set when the first replay listener starts replay; cleared when simulated unregistration
+     * empties replayListeners.
      */
     private MockSensorProvider simulationSource;
     /**
-     * A HashSet, so registering the same listener twice keeps one entry and notifies it once per
-     * sample. The register, unregister and notify paths change or read it inside
-     * synchronized(this).
-     */
-    private HashSet<SensorManager2.UpdateListener<MagnitudeReading>> listeners = new HashSet<>();
+     * Listeners of the live feed, each with the rate value it asked for last. Registering the same
+     * listener twice keeps one entry, so it is notified once per sample. The register, unregister
+     * and notify paths change or read the entries inside synchronized(this).
+     */
+    private final Map<SensorManager2.UpdateListener<MagnitudeReading>, Integer> liveRates = new HashMap<>();
+    /**
+     * Listeners of the replayed recording, guarded in the same way as liveRates. A listener may be
+     * registered with both sources and then receives the samples of both.
+     */
+    private final Set<SensorManager2.UpdateListener<MagnitudeReading>> replayListeners = new HashSet<>();
 
     AccelerometerManager(Context context, ISensorProvider sensorProvider) {
         super(context, sensorProvider);
@@ -87,8 +96,8 @@
                     "startAccelerometerSensorUpdates",
                     "Accelerometer " + (provider instanceof SensorController));
             // Each call gives the provider a new AccelerometerSensorListener with the requested
-            // rate. registerForSensorUpdates calls this again whenever the requested rate value
-            // goes down.
+            // rate. adjustLiveFeed calls this again whenever the rate value that the live
+            // listeners need changes, and when a sole listener registers again.
             provider.startAccelerometerUpdates(new AccelerometerSensorListener(), sensorRate);
         } else {
             Logger.logDetailed(true, "ACC_D_MGR",
@@ -98,20 +107,26 @@
     }
 
     /**
-     * Listeners are notified before the writer is created or the line is formatted, so delivery
-     * never waits on logging. Each logged line holds, in order: magnitude, sensor time, system
+     * The receivers are the listeners of the source that the sample came from. They are notified
+     * before the writer is created or the line is formatted, so the delivery of a sample never
+     * waits on its own logging. Each logged line holds, in order: magnitude, sensor time, system
      * timestamp, computed magnitude, and the system timestamp formatted with a numeric zone
      * offset.
      */
-    private void handleData(MagnitudeReading sample) {
+    private void handleData(MagnitudeReading sample,
+                            Set<SensorManager2.UpdateListener<MagnitudeReading>> receivers) {
         if (sample != null) {
-            notifyListeners(sample);
+            notifyListeners(sample, receivers);
             // The logging flag is read for every sample, so turning it on or off takes effect from
             // the next sample without registering again.
             if (AppUtils.isRawDataLoggingEnabled()) {
-                if (dataWriter == null) {
-                    dataWriter = new BatchedLineWriter(FilePaths.getAccelerometerFilePath(),
-                            ExecutorRegistry.getAccelerometerExecutor());
+                // Live and replayed samples may arrive on different threads, and both go to the
+                // same writer, so only one of them may create it.
+                synchronized (this) {
+                    if (dataWriter == null) {
+                        dataWriter = new BatchedLineWriter(FilePaths.getAccelerometerFilePath(),
+                                ExecutorRegistry.getAccelerometerExecutor());
+                    }
                 }
                 String data = String.format("%s,%s,%s,%s,%s",
                         sample.getMagnitude(),
@@ -124,6 +139,33 @@
         }
     }
 
+    /**
+     * Brings the live feed to the smallest rate value in liveRates. Does nothing when the feed
+     * already has that rate, unless a restart is asked for. Must be called with the lock held and
+     * with at least one live listener registered.
+     */
+    private void adjustLiveFeed(boolean restart) {
+        int neededRate = Collections.min(liveRates.values());
+        if (!restart && activeRate != null && neededRate == activeRate) {
+            return;
+        }
+        if (activeRate != null && neededRate > activeRate) {
+            // Stop first when slowing down, so that the faster request cannot stay in force
+            // beside the new one.
+            stopSensorUpdates();
+        }
+        activeRate = neededRate;
+        startSensorUpdates(neededRate);
+    }
+
+    /**
+     * True when neither the live feed nor the replay has a listener. Must be called with the lock
+     * held.
+     */
+    private boolean hasNoListeners() {
+        return liveRates.isEmpty() && replayListeners.isEmpty();
+    }
+
     private void stopSensorUpdates() {
         if (provider != null) {
             Logger.logDetailed(true, "ACC_D_MGR",
@@ -137,105 +179,114 @@
     }
 
     /**
-     * Holds the same lock as register and unregister, so another thread cannot change the set
-     * during the loop. If a listener throws, the loop ends and the remaining listeners miss that
-     * sample. Both inner listeners then catch and log the exception.
-     */
-    private void notifyListeners(MagnitudeReading sensorData) {
+     * Holds the same lock as register and unregister, so another thread cannot change the
+     * receivers during the loop. If a listener throws, the loop ends and the remaining receivers
+     * miss that sample. Both inner listeners then catch and log the exception.
+     */
+    private void notifyListeners(MagnitudeReading sensorData,
+                                 Set<SensorManager2.UpdateListener<MagnitudeReading>> receivers) {
         synchronized (this) {
-            if (listeners.size() > 0) {
-                for (SensorManager2.UpdateListener<MagnitudeReading> listener : listeners) {
-                    listener.onSensorUpdate(sensorData);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only the registration that brings the set to exactly one entry starts the mock source. A
-     * null listener is ignored. Adding a listener that is already registered leaves the size
-     * unchanged, so nothing restarts.
+            for (SensorManager2.UpdateListener<MagnitudeReading> listener : receivers) {
+                listener.onSensorUpdate(sensorData);
+            }
+        }
+    }
+
+
+    /**
+     * The first replay listener starts the mock source, whether or not the live feed has
+     * listeners. A null listener is ignored. Registering the same listener again does not restart
+     * a replay; it only tries again when a sole listener has no source yet.
      */
     public void registerForSimulatedUpdates(SensorManager2.UpdateListener<MagnitudeReading> listener) {
         Logger.logTaggedMessage("ACC_D_MGR",
                 "registerForAccelerometerSensorUpdatesInSimulation",
-                "Listener size : " + listeners.size());
+                "Listener size : " + replayListeners.size());
         synchronized (this) {
             if (listener != null) {
-                listeners.add(listener);
-                if (listeners.size() == 1) {
+                boolean added = replayListeners.add(listener);
+                if (replayListeners.size() == 1 && (added || simulationSource == null)) {
                     startSimulatedUpdates();
                 }
             }
         }
     }
 
+    /**
+     * Registers a listener of the live feed with the rate value it needs. Registering it again
+     * replaces its earlier rate. A null listener is ignored.
+     */
     public void registerForSensorUpdates(SensorManager2.UpdateListener<MagnitudeReading> listener, int sensorRate) {
         Logger.logDetailed(true, "ACC_D_MGR",
                 "registerForSensorUpdates",
-                "Listener size : " + listeners.size());
+                "Listener size : " + liveRates.size());
         synchronized (this) {
             if (listener != null) {
-                listeners.add(listener);
-                // restart updates for the first listener or when a smaller rate value is requested
-                if (sampleRate == 0 || sensorRate < sampleRate || listeners.size() == 1) {
-                    // Example: a first call with rate 3 sets sampleRate to 3 and starts the feed.
-                    // A second call with 1 restarts at 1, and a third with 2 changes nothing.
-                    // After every listener leaves, sampleRate stays 1. A new first listener with 5
-                    // still restarts at 5 because the size check is true.
-                    sampleRate = sensorRate;
-                    startSensorUpdates(sampleRate);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when this call leaves the set empty; the live feed is then stopped and
-     * buffered lines are flushed. A null listener returns false without touching the feed.
-     * Removing an unregistered listener while the set is already empty still stops the feed and
-     * returns true.
+                liveRates.put(listener, sensorRate);
+                // Example: a first listener with rate 3 starts the feed at 3. A second with 1
+                // restarts it at 1, and a third with 2 changes nothing. When the second leaves,
+                // the feed goes to 2. A sole listener always restarts the feed, even when it
+                // registers again with the same rate.
+                adjustLiveFeed(liveRates.size() == 1);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener of the live feed. When the last one leaves, the feed is stopped and
+     * buffered lines are flushed; otherwise the feed is slowed down if the remaining listeners
+     * allow it. Returns true only when neither source has a listener after this call, so it
+     * returns false while a replay is still in use. A null listener returns false without touching
+     * the feed. Removing an unregistered listener while nobody is registered still stops the feed
+     * and returns true.
      */
     public boolean unregisterFromSensorUpdates(SensorManager2.UpdateListener<MagnitudeReading> listener) {
         Logger.logDetailed(true, "ACC_D_MGR",
                 "unRegisterFromSensorUpdates",
-                "Listener size : " + listeners.size());
+                "Listener size : " + liveRates.size());
         synchronized (this) {
             if (listener != null) {
+                boolean removed = false;
                 try {
-                    listeners.remove(listener);
+                    removed = liveRates.remove(listener) != null;
                 } catch (Exception ex) {
                     Logger.logDetailed(true, "ACC_D_MGR",
                             "unRegisterFromSensorUpdates",
                             "Exception:" + ex.getLocalizedMessage());
                 }
-                if (listeners.size() == 0) {
+                if (!liveRates.isEmpty()) {
+                    if (removed) {
+                        adjustLiveFeed(false);
+                    }
+                } else if (removed || replayListeners.isEmpty()) {
                     stopSensorUpdates();
+                    activeRate = null;
                     if (dataWriter != null)
                         dataWriter.flush();
-                    return true;
-                }
+                }
+                return hasNoListeners();
             }
             return false;
         }
     }
 
     /**
-     * Works like unregisterFromSensorUpdates but for the simulated source. When the set empties,
-     * it stops and drops the mock source, flushes the writer and overwrites the accelerometer path
-     * held by MockTripManager. The next simulated registration then replays whatever path is set
-     * at that time.
+     * Works like unregisterFromSensorUpdates but for the simulated source, and returns true under
+     * the same condition. When the last replay listener leaves, it stops and drops the mock
+     * source, flushes the writer and overwrites the accelerometer path held by MockTripManager.
+     * The next first replay listener then replays whatever path is set at that time. Removing an
+     * unregistered listener while only the live feed is in use changes nothing, so a path that is
+     * already set for a coming replay is kept.
      */
     public boolean unregisterFromSimulatedUpdates(SensorManager2.UpdateListener<MagnitudeReading> listener) {
         Logger.logTaggedMessage("ACC_D_MGR",
                 "unRegisterFromAccelerometerSensorUpdatesInSimulation",
-                "Listener size : " + listeners.size());
+                "Listener size : " + replayListeners.size());
         synchronized (this) {
             try {
                 if (listener != null) {
-                    listeners.remove(listener);
-                    if (listeners.size() == 0) {
+                    boolean removed = replayListeners.remove(listener);
+                    if (replayListeners.isEmpty() && (removed || liveRates.isEmpty())) {
                         if (simulationSource != null)
                             simulationSource.stopSensorDataFetch();
 
@@ -245,8 +296,8 @@
                         if (dataWriter != null)
                             dataWriter.flush();
                         MockTripManager.getInstance().setAccelerometerPath("");
-                        return true;
                     }
+                    return hasNoListeners();
                 }
             } catch (Exception ex) {
                 Logger.logTaggedMessage("ACC_D_MGR",
@@ -276,7 +327,7 @@
                             sensorData.getTimestamp());
                     // Exceptions from building the sample, from handleData or from any listener
                     // are caught and logged here and do not reach the caller of this callback.
-                    handleData(trip);
+                    handleData(trip, replayListeners);
                 } catch (Exception ex) {
                     Logger.logTaggedMessage("ACC_D_MGR",
                             "SimulationAccelerometerSensorListener: onSensorUpdate",
@@ -324,7 +375,7 @@
                             sensorData.timestamp,
                             System.currentTimeMillis());
 
-                    handleData(trip);
+                    handleData(trip, liveRates.keySet());
 
                 } catch (Exception ex) {
                     // Logs an empty string instead of a literal null when the exception has no
